While a flexible update downloads, the update listener hears nothing until the whole download has finished. The app therefore cannot show the user how far the update has come, and if the download fails or is cancelled, nobody is told at all.

Let an attached listener follow the download as a whole percentage from 0 to 100, without repeating an unchanged figure, and learn when the download stops early. A listener that attaches in the middle of a download, or after it has stopped, should get the current situation straight away. Listeners that only care about the finished update must keep working unchanged.

Today `installStateUpdatedListener` looks at one status only. If `state.installStatus()` is `InstallStatus.DOWNLOADED` it calls `onShowSnackbar()`, and every other state is dropped. `attachUpdateListener` makes the same single check on the `AppUpdateInfo` it fetches. `UpdateListener` has just the one method, so even an activity that wants to show progress has nothing to implement.

The information itself is already at hand. Both `InstallState` and `AppUpdateInfo` carry `installStatus()`, `bytesDownloaded()` and `totalBytesToDownload()`. What is missing is a way to pass them on. `MainActivity` attaches an anonymous `UpdateListener`, so the two new methods, `onDownloadProgress` and `onDownloadStopped`, need empty default bodies. An implementation that only handles the finished update then still compiles and behaves as before.

I could hand the raw byte counts to the listener, but then each screen would have to do the division and deal with an unknown size itself. A percentage is what a progress bar needs, so I compute it here. The total can be 0 while the size is not yet known, and dividing by it would throw an `ArithmeticException`, so that case reports 0. The multiplication stays in `Long`, because bytes times 100 passes the `Int` range at about 21 MB. I also clamp the result to 0 to 100, so that the promise on the interface holds whatever the counts say.

Take a state of `DOWNLOADING` with 30,000,000 of 120,000,000 bytes. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new lines the listener gets `onDownloadProgress(25)`. If the next state has 30,900,000 bytes, the exact share is 25.75 percent, which integer division again makes 25, so the listener is not called a second time. A state of `DOWNLOADED` leads to `onShowSnackbar()` both before and after.

Suppressing the repeats needs a remembered value, `lastPercent`. It is null when nothing has been reported, so that a first figure of 0 still goes out. It has to be cleared at two points. A newly attached listener has heard nothing, so attaching clears it; otherwise a listener attached at 25 percent would wait for 26. A download that stopped may be started again and come to the same figure, so stopping clears it too. The value is also updated while no listener is attached, which is harmless because the next attach resets it.

Progress without an ending would leave a bar on the screen for good. `FAILED` and `CANCELED` both mean that no more progress is coming, so both lead to `onDownloadStopped()`. I do not split them into two callbacks, since the need here is only to take the progress away. The successful ending is already covered by `onShowSnackbar()`. The remaining statuses, such as `PENDING` and `INSTALLING`, stay silent as they are now.

Since the live listener and the attach path should react alike, I route both through one private function, `announce`, which takes the status and the two byte counts. That avoids two copies of the status handling drifting apart. It also means that a failure or cancellation that Play still reports is passed on when a listener attaches. This is useful if the listener was detached while its bar was showing, but it can also reach a listener that never showed any progress. The comment on the interface has to say so, so that nobody treats the call as proof of a failure that has just happened.

On the attach path the status arrives asynchronously, and the callback uses whatever `updateListener` is at that moment. I keep that, so a listener detached before the answer arrives is not called. If a live state has already reported the same percentage by then, the shared `lastPercent` keeps the answer from repeating it. The class comment and the comment above `attachUpdateListener` speak only of the finished download, so both need to cover progress and early stops.

Tests should pin down the 25 percent example, the silent second state, a total of 0 giving 0, and both early endings. They should also attach a second listener in the middle of a download and expect the current figure again, and check that a listener overriding only `onShowSnackbar()` is still called once the status is `DOWNLOADED`. Whether `MainActivity` should show a progress bar is a separate step; until it overrides the new methods, the user sees no difference.

@@ -9,23 +9,32 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * Flexible in-app update through Google Play: the update downloads while the app runs, and the
- * attached listener is told when it has downloaded, so that the user can restart into it.
+ * Flexible in-app update through Google Play: the update downloads while the app runs. The attached
+ * listener is told how far the download has come and when it has stopped early, so that it can show
+ * progress, and when the update has downloaded, so that the user can restart into it.
  * Without Google Play no update is offered and nothing happens.
  */
 class GoogleInAppUpdate {
 
     interface UpdateListener {
         fun onShowSnackbar()
+
+        // The share of the update downloaded so far, from 0 to 100. Told only when it changes.
+        fun onDownloadProgress(percent: Int) {}
+
+        // The download failed or was cancelled, and no more progress comes from it. This can also
+        // be told on attaching, to a listener that has had no progress before.
+        fun onDownloadStopped() {}
     }
 
     private var appUpdateManager: AppUpdateManager? = null
     private var updateListener: UpdateListener? = null
 
+    // The last progress reported, or null if the next one has to be reported in any case.
+    private var lastPercent: Int? = null
+
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateListener?.onShowSnackbar()
-        }
+        announce(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
     }
 
     // The result of the update dialog comes to the activity's onActivityResult with REQUEST_CODE.
@@ -45,13 +54,13 @@
         appUpdateManager?.registerListener(installStateUpdatedListener)
     }
 
-    // An update that finished downloading while no listener was attached is announced at once.
+    // An update that finished downloading or stopped while no listener was attached is announced
+    // at once, and so is the progress of one that is still downloading.
     fun attachUpdateListener(listener: UpdateListener) {
         updateListener = listener
+        lastPercent = null
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                updateListener?.onShowSnackbar()
-            }
+            announce(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
         }
     }
 
@@ -62,6 +71,30 @@
     // Installs the downloaded update and restarts the app.
     fun completeUpdate() {
         appUpdateManager?.completeUpdate()
+    }
+
+    private fun announce(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.DOWNLOADING -> announceProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> updateListener?.onShowSnackbar()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                lastPercent = null
+                updateListener?.onDownloadStopped()
+            }
+        }
+    }
+
+    // The total can be 0 while the size of the update is not known yet.
+    private fun announceProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0) {
+            (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent
+            updateListener?.onDownloadProgress(percent)
+        }
     }
 
     companion object {
